When a Java program finishes while its last piece of output has not been marked as the end of a block, that text never reaches the console. The user loses the tail of stdout or stderr, often the part that explains how the run ended. When the program reports that it has finished, any output still held back should appear in the console. Completed blocks should display as they do today.

Output arrives in chunks, and each stream gathers its chunks in its own buffer, programOutputCache or programErrorOutputCache. The only code that hands a buffer to consoleView.appendOutput sits under the dataEnd check, so a block is shown only once a chunk with the end flag arrives. The 1004 branch, which handles the finish message, takes the bundle and goes straight on to read key_program_run_result without looking at either buffer. Whatever is waiting at that moment stays there unseen. If the same fragment then runs another program, the leftover bytes would probably be glued to the front of its first block.

I want the finish message to count as the end of any open block. The copy, reset and append steps already exist for flagged chunks, so I move them into one method that takes the stream flag, and call it from both situations. Showing every chunk as it arrives would also avoid the loss, but it would give up the grouping that the buffers exist for, and a multi-byte character split between two chunks could come out broken. Asking the service to always send a final flag would alter the message exchange, and it would still depend on the other side getting that right.

Take a 100-byte stdout chunk without the flag, followed by message 1004. At present appendOutput is not called for it and the 100 bytes remain in programOutputCache. With the change, the finish branch makes one appendOutput call of 100 bytes and leaves the buffer empty. Now take chunks of 100 and 40 bytes with the flag on the second: both before and after, the console gets a single 140-byte write. The finish message then finds a size of 0 and writes nothing, which is why the new method returns early on an empty buffer.

The flush happens before the result code is read, so it applies whatever the result is. It also comes ahead of anything later in that branch that stops the console, which matters because a stopped console probably should not receive more text. Stdout goes first and stderr second; the buffers keep no record of how the two streams interleaved, so a fixed order is the best available. An empty chunk carrying the end flag is still dropped, but the bytes it should have released now appear at finish at the latest. A run that ends without ever sending 1004, such as a killed service, is outside this change.

The comments that say chunks wait only for a block end, and that handleOutputBundle is what touches the buffers, need to follow. A test should pin down that unflagged bytes on each stream appear exactly once at finish, that both buffers are empty afterwards, and that a properly ended block is not written a second time.

@@ -3,8 +3,9 @@
  * JavaConsoleView. onRestartRequested reads the dex path and main class, then binds the service.
  * On connection, message 0 carries those values and a reply Messenger. ProgramMessageHandler then
  * receives start (1001), stdout (1002), stderr (1003) and finish (1004) on the main thread. Output
- * chunks are buffered per stream until a chunk marks a block's end. Console input goes back as
- * message 2, split when large. onStopRequested sends message 1 and unbinds.
+ * chunks are buffered per stream until a chunk marks a block's end or the program finishes.
+ * Console input goes back as message 2, split when large. onStopRequested sends message 1 and
+ * unbinds.
  */
 package com.prinovik.vide.program_run;
 
@@ -91,8 +92,8 @@
     public final DelegatingListener consoleInputListener = new DelegatingListener(1, this);
 
     /**
-     * One buffer per stream gathers chunks until a block ends. handleOutputBundle touches them
-     * only from the main-thread handler.
+     * One buffer per stream gathers chunks until a block ends or the program finishes. They are
+     * touched only from the main-thread handler.
      */
     public final ByteArrayOutputStream programOutputCache      = new ByteArrayOutputStream();
     public final ByteArrayOutputStream programErrorOutputCache = new ByteArrayOutputStream();
@@ -267,6 +268,11 @@
                     Logger.debug("JavaRunFragment", Intrinsics.stringPlus("I'm finished running, data = ", msg.getData()));
 
                     final Bundle bundle = msg.getData();
+
+                    // No more chunks are expected, so a block that never got its end flag is shown
+                    // now, before the result is handled.
+                    flushOutputCache(true);
+                    flushOutputCache(false);
 
                     //解析数据
                     final int nativeResultCode = bundle.getInt("key_program_run_result");
@@ -337,7 +343,7 @@
      * Appends each chunk to its stream's buffer. When the end flag is set, the whole buffer goes
      * to the console and is reset. For example, chunks of 100 and 40 bytes with the flag on the
      * second show as one 140-byte write. A null or empty chunk is dropped even with the flag set,
-     * so the buffer waits for a later end.
+     * so the buffer waits for a later end or for the program to finish.
      */
     public final void handleOutputBundle(boolean isStdOutput, Bundle data) {
         //解析数据
@@ -355,16 +361,28 @@
 
             //如果读取数据结束，输出数据到控制台中
             if (dataEnd) {
-                final byte[] dataSegment = isStdOutput ? programOutputCache.toByteArray() : programErrorOutputCache.toByteArray();
-                final ByteArrayOutputStream streamTempTemp = isStdOutput ? programOutputCache : programErrorOutputCache;
-
-                // Reset after copying, so the next block starts empty; the array already taken is
-                // unaffected.
-                streamTempTemp.reset();
-                if (consoleView != null) {
-                    consoleView.appendOutput(dataSegment.length, isStdOutput, dataSegment);
-                }
-            }
+                flushOutputCache(isStdOutput);
+            }
+        }
+    }
+
+    /**
+     * Writes everything buffered for one stream to the console as a single block and empties the
+     * buffer. An empty buffer writes nothing.
+     */
+    public final void flushOutputCache(boolean isStdOutput) {
+        final ByteArrayOutputStream cache = isStdOutput ? programOutputCache : programErrorOutputCache;
+        if (cache.size() == 0) {
+            return;
+        }
+
+        final byte[] dataSegment = cache.toByteArray();
+
+        // Reset after copying, so the next block starts empty; the array already taken is
+        // unaffected.
+        cache.reset();
+        if (consoleView != null) {
+            consoleView.appendOutput(dataSegment.length, isStdOutput, dataSegment);
         }
     }
 
